The home page reply can contradict itself, and the screen shows the contradiction. A user whose is_vip is 0 but whose reply still carries a vip_overdue date is shown as a VIP with that expiry date. A date padded with spaces counts as present. Photos whose file status says the file is deleted are still listed among the user's own photos. Blank avatar entries in the visitor block become empty avatar slots. Once the reply is accepted as valid, its data should already agree with itself, so every screen that reads it sees the same consistent state.

The response class only decides whether a reply is usable. isValid returns true when the base check passes and data is non-null, and nothing else happens. Every field then reaches the screens exactly as the server sent it. The Data class documentation already admits the weak point: VIP state arrives twice, as is_vip and as vip_overdue, and nothing keeps the two in agreement.

That matters because of how the home page uses these fields. MineFragment decides what the VIP row shows from vip_overdue alone. An empty value takes one branch, and anything else is rendered as the date followed by "到期". It never looks at is_vip. So a reply with is_vip = 0 and vip_overdue = "2023-05-01" today displays "2023-05-01到期", as if the membership were still running. A value of "  " is not empty by TextUtils.isEmpty either, so it produces "  到期". The same Data object is also handed to MineEvaluateDialogFragment as a serialized argument, so any second reader inherits the same inconsistency.

The photo list has a similar gap. SelfImages documents file_status as 1 for review passed, 2 for file deleted and 3 for review failed. The home page takes self_image as it is, so an entry whose file is already gone is still offered as one of the user's photos, with a URL that cannot load. The visitor block carries an icon array of recent avatars. A null or blank entry in that array yields an empty avatar slot, and a negative visitor_num has no meaning as a count.

I could fix each caller so it checks is_vip and filters the lists itself. But the callers already differ in which field they trust, and the dialog receives a copy of Data rather than the response. Fixing the readers one by one would leave the next reader to repeat the mistake. The class that owns the reply format is the natural place to say what a consistent reply looks like. isValid is the single point every reply passes through before anyone reads it, probably because the network layer calls it before handing the response on. So I make isValid reconcile the data once it has decided the data exists.

The VIP rule needs a single source of truth. I take is_vip, because it is the explicit flag, and the comment on it defines exactly two values. vip_overdue is only a detail of an active membership. When is_vip is not 1, vip_overdue becomes null. When it is 1, the value is trimmed, and a blank result becomes null. The opposite direction, where is_vip is 1 but no date is sent, cannot be repaired here, because there is no date to invent. The caller will keep treating such a reply as it does today. That is the honest limit of the change.

For the photos, entries that are null or whose file_status equals the deleted status are dropped. Status 3, review failed, stays in the list, because the owner plausibly needs to see a rejected photo in order to replace it. Only status 2 means the file itself no longer exists. I build a new ArrayList instead of removing in place, because I do not want to depend on the list implementation the JSON layer chose. That needs an ArrayList import. I give the status value a named constant on SelfImages so the rule reads as what it means rather than as a bare 2. The constant is static, so it is not part of the serialized fields or the JSON mapping.

For visitors, the icon array is rebuilt from its non-blank entries, trimmed. A negative visitor_num is raised to 0. I deliberately do not tie visitor_num to the number of icons. The existing comment says the two are kept apart and need not match, and I have no rule from the reply format that would let me raise or cap one by the other.

A null self_image or history_visitor stays null. This is not about filling in absent parts. Callers already deal with whatever absence they deal with today, and turning null into an empty list would change their branches for no reason tied to consistency.

Two examples show the effect. Take a reply with is_vip = 0, vip_overdue = "2023-05-01" and three photos whose file_status values are 1, 2 and 3. Under the present code, isValid returns true, the VIP row shows the date with "到期", and three photos are listed. With the new lines, isValid still returns true, vip_overdue is null so the empty branch is taken, and two photos remain, the ones with status 1 and 3. Now take is_vip = 1 with vip_overdue = " 2024-01-01 ". Today the padded text is shown as it is. Afterwards "2024-01-01" is shown.

Reconciliation must be idempotent, because nothing stops a caller from calling isValid twice. Running it again finds nothing left to remove and nothing left to trim, so the second call changes nothing. It also must not run when data is null, so isValid returns false first and only then touches data. Its return value is unchanged in every case: true exactly when the base check passes and data is non-null. The mutation is the only behavioural difference, and it is the one the task asks for.

The documentation has to follow. The isValid comment gains a sentence on what it now does to data, while still warning that nested parts may be null. The Data comment stops claiming that nothing keeps the VIP fields in agreement. The Visitor comment mentions the cleaned icon array. The vip_overdue field comment notes that it is null unless the user is a VIP. The header comment at the top of the file remains true as written.

Field names, types and the JSON shape are untouched, so the server contract and serialized Data arguments stay compatible. Every access in MineFragment, such as is_confirmed, nickname, invite_code, deposit_num_str, fire_num and self_image, still compiles and reads the same field. The helper methods are package-private or private and do not clash with any public name.

A test should build responses by hand and call isValid. It should cover: is_vip 0 with a date gives a null date; is_vip 1 with a padded date gives the trimmed date; is_vip 1 with a blank date gives null; a photo list with status 2 and a null entry keeps only the others in order; an icon array with null and blank entries shrinks accordingly; visitor_num -3 becomes 0; a second isValid call leaves everything equal to the result of the first; and a null data still returns false without throwing.

@@ -8,6 +8,7 @@
 import com.caldelia.sheban.core.util.BaseModel;
 import com.caldelia.sheban.net.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,21 +19,32 @@
 
     /**
      * Checks data only; nested lists and objects such as self_image or history_visitor may still
-     * be null.
+     * be null. When the reply is accepted, data is reconciled first, so that fields which can
+     * contradict each other already agree when callers read them.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && data != null;
+        if (!super.isValid() || data == null) {
+            return false;
+        }
+        data.reconcile();
+        return true;
     }
 
     /**
-     * VIP state appears twice, as is_vip and as vip_overdue; nothing in this class keeps the two
-     * in agreement.
+     * VIP state appears twice, as is_vip and as vip_overdue; reconcile treats is_vip as the
+     * source of truth and clears vip_overdue when the user is not a VIP.
      */
     public static final class Data implements BaseModel {
         /**
+         * is_vip value of an active VIP.
+         */
+        private static final int VIP_YES = 1;
+
+        /**
          * icon holds the avatars of recent visitors as an array, kept apart from visitor_num, so
-         * its length need not equal that count.
+         * its length need not equal that count. After reconcile the array holds no null or blank
+         * entries and visitor_num is never negative.
          */
         public static final class Visitor implements BaseModel {
             /**
@@ -44,6 +56,25 @@
              * 时间内用户访问量
              */
             public int visitor_num;
+
+            /**
+             * Drops null and blank avatars, trims the rest, and raises a negative count to 0.
+             */
+            void reconcile() {
+                if (icon != null) {
+                    List<String> kept = new ArrayList<>(icon.length);
+                    for (String url : icon) {
+                        String trimmed = trimToNull(url);
+                        if (trimmed != null) {
+                            kept.add(trimmed);
+                        }
+                    }
+                    icon = kept.toArray(new String[0]);
+                }
+                if (visitor_num < 0) {
+                    visitor_num = 0;
+                }
+            }
         }
 
         /**
@@ -52,6 +83,11 @@
          */
         public static final class SelfImages implements BaseModel {
             /**
+             * file_status value of an image whose file has been deleted.
+             */
+            static final int FILE_STATUS_DELETED = 2;
+
+            /**
              * 照片地址
              */
             public String img_url;
@@ -123,7 +159,7 @@
         public Visitor history_visitor;
 
         /**
-         * VIP过期时间
+         * VIP过期时间（is_vip 不为1或为空白时为 null）
          */
         public String vip_overdue;
 
@@ -171,5 +207,35 @@
          * 真实可提现金额
          */
         public String real_deposit_num_str;
+
+        /**
+         * Brings fields that can contradict each other into agreement: vip_overdue is kept, trimmed,
+         * only for an active VIP; self_image drops null entries and images whose file is deleted;
+         * history_visitor is cleaned as described on Visitor. Running it again changes nothing.
+         */
+        void reconcile() {
+            vip_overdue = is_vip == VIP_YES ? trimToNull(vip_overdue) : null;
+            if (self_image != null) {
+                List<SelfImages> kept = new ArrayList<>(self_image.size());
+                for (SelfImages image : self_image) {
+                    if (image == null || image.file_status == SelfImages.FILE_STATUS_DELETED) {
+                        continue;
+                    }
+                    kept.add(image);
+                }
+                self_image = kept;
+            }
+            if (history_visitor != null) {
+                history_visitor.reconcile();
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
